When the theme download page has shown its success header and then goes back to the downloading layout, the header is only partly restored. The progress bar stays hidden, the subtitle still shows the success message, and the auto-close timer started on success keeps running. The page therefore claims to be finished while it shows the download animation. Going back to the downloading layout should leave none of the success state behind: the bar is visible, the subtitle has its earlier text and no auto-close is pending. A later success should behave like the first one.

The header has two layouts, set by resetDownloadViews and showDownloadSuccess, and the two functions are not symmetric. showDownloadSuccess hides includedBar.root, hides animationEnd, shows animationStart, writes R.string.theme_download_success into subtitleText and shows titleText. resetDownloadViews shows animationEnd, hides animationStart and hides titleText. It touches neither includedBar.root nor subtitleText, so both stay as success left them.

The timer has the same gap. The comment on autoCloseTimer says that showDownloadSuccess creates it only when it is null and that onDestroy cancels and clears it. Nothing in resetDownloadViews stops it, so AutoCloseTask keeps being run for a page that is showing a download again. Judging by its name, that task probably closes something or moves the page on, which is wrong once success no longer holds. What it does exactly still has to be checked, but in either case it belongs to the success state.

Take a header whose subtitle reads "Downloading" before success. After showDownloadSuccess, the bar is hidden, the subtitle holds the success string and autoCloseTimer is non-null. With the present code, a following resetDownloadViews gives the download animation, a hidden bar, the success string and a live timer. With the new code, the same call gives the download animation, a visible bar, "Downloading" in the subtitle and a null autoCloseTimer.

For the subtitle, I keep the text that is on screen at the moment success replaces it, and put that text back on reset. Setting a fixed string in resetDownloadViews would mean guessing which resource the layout uses, and it would overwrite any text set since inflation. The remembered value goes into downloadingSubtitle, which is filled only while it is null. This matters when success arrives twice: the first call stores "Downloading", and the second finds a non-null value and leaves it alone. Without that check, the second call would store the success string, and the reset would then restore the wrong text.

resetDownloadViews can also run when there has been no success, most likely at the start of every download. In that case downloadingSubtitle is null, so the subtitle is not written, and autoCloseTimer is null, so the cancel does nothing. Showing includedBar.root should also change nothing there, because the bar is presumably visible from the layout. After a restore I set downloadingSubtitle back to null, so a second reset in a row does not overwrite the subtitle again, and the next success stores whatever text is current by then.

Cancelling the timer needs the same two steps that onDestroy performs today: cancel, then set the field to null. Setting it to null is essential, because showDownloadSuccess creates a timer only when the field is null. If the reset cancelled the timer but kept the reference, a later success would never schedule AutoCloseTask again. I move the pair into a small private function, cancelAutoClose, and call it from both places, so the two cannot drift apart. In onDestroy the call stays directly after the receiver is unregistered, so the order of the cleanup is the same. Timer.cancel does not interrupt a run that has already begun, so one last run may still finish, as is already possible in onDestroy.

Other code depends on this class: ActivityRunnable and PageDataHandler both cast their target to ThemeDownloadActivity. I therefore keep autoCloseTimer, resetDownloadViews and showDownloadSuccess public, with their present names and signatures. The one effect a caller of resetDownloadViews would notice is that it now undoes the whole success state. The file header and the comment on autoCloseTimer name onDestroy as the only thing that stops the timer, so both need correcting.

A test should call showDownloadSuccess and then resetDownloadViews, and check that the bar is visible, the subtitle has its earlier text and autoCloseTimer is null. A second case should call showDownloadSuccess twice before the reset, to pin down that the success string is never the one remembered. A third should go through success, reset and success again, and expect a fresh non-null timer. A reset on a page that has never succeeded should leave the subtitle untouched.

@@ -5,7 +5,8 @@
  * download when the URL and package are both non-blank. Broadcasts whose url extra matches
  * downloadUrl feed progress and status into the view model, whose observers switch the animation
  * views, progress bar and apply text. After success a Timer repeatedly runs AutoCloseTask until
- * onDestroy cancels it, along with the receiver and the top ad.
+ * the header returns to its downloading layout or the activity is destroyed. onDestroy also
+ * releases the receiver and the top ad.
  */
 package com.bralerix.ui.themes.download
 
@@ -77,10 +78,16 @@
      */
     var lastScrollOffset = 0
     /**
-     * Null until the first success; showDownloadSuccess creates it only when null, so repeated
-     * success events share one schedule, and onDestroy cancels and clears it.
+     * Non-null only while the success layout is active; showDownloadSuccess creates it only when
+     * null, so repeated success events share one schedule, and both resetDownloadViews and
+     * onDestroy cancel and clear it.
      */
     var autoCloseTimer: Timer? = null
+    /**
+     * The subtitle that showDownloadSuccess replaced, kept so that resetDownloadViews can put it
+     * back; null while the success text is not shown.
+     */
+    private var downloadingSubtitle: CharSequence? = null
     /**
      * Holds the last non-null ad returned by showAdInternal in onResume; a null result keeps the
      * previous one, and onDestroy destroys whatever is held.
@@ -397,13 +404,28 @@
     }
 
     /**
-     * Puts the header into its downloading layout: one animation view is shown, the other and the
-     * apply text are hidden. Calling it repeatedly has the same result.
+     * Puts the header into its downloading layout and undoes an earlier showDownloadSuccess: the
+     * progress bar and one animation view are shown, the other and the apply text are hidden, the
+     * replaced subtitle comes back and the auto-close timer stops. Calling it repeatedly has the
+     * same result.
      */
     fun resetDownloadViews() {
+        cancelAutoClose()
+        ViewVisibilityUtils.show(binding!!.includedBar.root)
         ViewVisibilityUtils.show(binding!!.animationEnd)
         ViewVisibilityUtils.hide(binding!!.animationStart)
+        // Null when no success came before, in which case the subtitle was never replaced.
+        downloadingSubtitle?.let { binding!!.subtitleText.text = it }
+        downloadingSubtitle = null
         ViewVisibilityUtils.hide(binding!!.titleText)
+    }
+
+    /**
+     * Clearing the field as well as cancelling lets the next success schedule a new Timer.
+     */
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
@@ -414,6 +436,10 @@
         ViewVisibilityUtils.hide(binding!!.includedBar.root)
         ViewVisibilityUtils.hide(binding!!.animationEnd)
         ViewVisibilityUtils.show(binding!!.animationStart)
+        // Remembered only once, so a repeated success event does not store the success text itself.
+        if (downloadingSubtitle == null) {
+            downloadingSubtitle = binding!!.subtitleText.text
+        }
         binding!!.subtitleText.text = getString(R.string.theme_download_success)
         ViewVisibilityUtils.show(binding!!.titleText)
 
@@ -431,8 +457,7 @@
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(downloadReceiver)
-        autoCloseTimer?.cancel()
-        autoCloseTimer = null
+        cancelAutoClose()
         binding?.topAdContainer?.removeAllViews()
         adBanner?.destroy()
         adBanner = null
